When deleting a label fails, the label management list shows only the generic network-error toast. It does not say which label is still there, and the only way to try again is to find the row, tap delete and confirm once more. After a failed delete, the user should be told which label could not be deleted and be able to retry or give up on the spot. If the screen has already closed when the failure arrives, the existing toast is still enough, and nothing may crash.

Today the delete flow ends in a single call when it goes wrong: error() runs ToastUtils.showHttpError() and nothing else. The callback sits inside the confirmation's sure(), where item is captured, so the code knows exactly which label it failed to delete and throws that knowledge away. The toast is the same whatever the label is.

That matters here because the user has just confirmed a destructive action. A toast vanishes by itself, and the message is generic, so someone who looks away or deletes several labels in a row cannot tell which of them survived. Trying again means repeating the whole path: find the row, tap its delete control, confirm, wait. The question at that moment is a simple yes or no, which is what TipDialog with an OnSelectListener already serves in this class.

I therefore want the failure to open a TipDialog that names the label and asks whether to retry. The neat part is that the listener for it already exists. The confirmation's own OnSelectListener sends the delete request in sure() and does nothing in cancel(), which are precisely the two answers the failure dialog needs. Keeping a reference to that listener in sure() lets the inner callback pass it on. Pulling the request out into a method of its own would also work, but it would move a block of working code just to make it callable a second time. Each attempt builds a fresh parameter map with the same id, so nothing is carried over from the failed one.

Take a label named 餐饮 whose request fails while the list is open. Under the present lines the user gets the generic network-error toast and that is the end of it. With the new lines a dialog reads 标签“餐饮”删除失败，是否重试. Agreeing runs sure() again and sends the same id; if that fails too, the same dialog comes back, so the loop ends only when a request succeeds or the user declines. If 餐饮 and another label both fail, each dialog carries its own name, because each callback holds its own item.

The new risk is the window. A toast does not depend on the activity being alive, whereas showing a dialog on an activity that is finished or destroyed can throw BadTokenException. A network answer can easily arrive late: the user confirms, presses back, and the request fails afterwards. In that case isFinishing() is true and I fall back to ToastUtils.showHttpError(), so the late failure looks just as it does now. An activity torn down by a configuration change is not finishing but is destroyed, so I check isDestroyed() as well. That method exists only from API 17, and I don't want to assume the project's minimum level, so the call stays behind a version check; below that level only isFinishing() decides.

One case stays ambiguous. If the server performed the delete and only the answer was lost, the dialog still says the delete failed, and a retry sends an id that is already gone. How the server answers that has to be checked, but the user can always decline, and the present toast is no better informed. I also assume that error() arrives on the main thread, which is probably so since it already shows a toast directly.

The class comment says that a failed request shows the generic toast, which would no longer be true, so it has to describe the dialog and the remaining role of the toast. The constructor keeps its signature: LabelListActivity creates the adapter with itself as the activity, and that same activity is what hosts the new dialog.

A test should pin down four things with a faked request. A failure on a live activity shows a dialog containing the label's name and no toast. Agreeing sends a second request with the same id. Declining sends nothing. A failure after the activity has finished or been destroyed shows the toast, opens no dialog and throws nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists labels for management. Tapping a row's delete control asks for confirmation in a
  * TipDialog, then sends the label id to the deleteLabel request. On success the label is removed
- * from the list, the list is redrawn and a RefreshLabelBusEntity is posted on EventBus; a failed
- * request shows the generic network-error toast. Tapping a label's name opens LabelAddActivity
- * with that label serialized to JSON under the "entity" extra. The activity given to the
- * constructor hosts both the dialog and the started screen.
+ * from the list, the list is redrawn and a RefreshLabelBusEntity is posted on EventBus. After a
+ * failed request a second TipDialog names the label and offers to send the request again; the
+ * generic network-error toast is left for when the activity can no longer host a dialog. Tapping
+ * a label's name opens LabelAddActivity with that label serialized to JSON under the "entity"
+ * extra. The activity given to the constructor hosts both the dialogs and the started screen.
  */
 package atte.per.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import atte.per.entity.LabelEntity;
@@ -46,6 +48,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user which label could not be deleted and offers another attempt.
+     *
+     * @param item    the label whose delete request failed
+     * @param request listener whose sure() sends that delete request and whose cancel() drops it
+     */
+    private void showDeleteError(LabelEntity item, OnSelectListener request) {
+        if (!canShowDialog()) {
+            // The answer can arrive after the screen is closed; a toast does not need its window.
+            ToastUtils.showHttpError();
+            return;
+        }
+        new TipDialog(activity).setContent("标签“" + item.name + "”删除失败，是否重试")
+                .setOnSelectListener(request).show();
+    }
+
+    /**
+     * Showing a dialog on a finished or destroyed activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final LabelEntity item) {
         helper.setText(R.id.tvName, item.name);
@@ -58,6 +87,9 @@
                         .setOnSelectListener(new OnSelectListener() {
                             @Override
                             public void sure() {
+                                // Handed to the failure dialog, so that a retry runs this same
+                                // request again.
+                                final OnSelectListener request = this;
                                 Map<String, Object> map = new HashMap<>();
                                 // Only the label id goes into the request body map.
                                 map.put("id", item.id);
@@ -74,7 +106,7 @@
 
                                     @Override
                                     public void error() {
-                                        ToastUtils.showHttpError();
+                                        showDeleteError(item, request);
                                     }
                                 });
                             }
